The fixed option menu (kind 0) always shows all seven entries. A screen that embeds it cannot leave out an entry that makes no sense in its context. Today the only choices are showing an option that should not be offered or building a separate menu by hand.

Callers should be able to say which of the seven options to hide, identified by their existing option codes. Existing callers that pass no such choice must keep seeing all seven items in the same order, and the animation style menu must not change.

In the kind 0 branch, the composer opens one column node and then emits seven menu items one after the other. Each item runs the same steps. It checks whether the preferences instance, the title or the state changed. It reads the remembered value and rebuilds a PreferenceOptionAction with that item's option code when needed. It wraps the action in a clickable and calls MenuItems.menuItem with a label from AnimationLabels and a SettingsPageLambda over callbacks. The option codes in item order are 0, 3, 4, 5, 6, 1, 2. Nothing in this sequence is conditional, so every composition of a kind 0 instance emits exactly seven items. The class keeps nothing a caller could use to change that.

What I want is a per-instance choice of which option codes to leave out. The option code is already the identity of each item. It is what the PreferenceOptionAction carries and what the comments use to pair items with their SettingsPageLambda index. So the natural way to name an item is by its code, not by its position in the column. A bitmask where bit n hides the item with option code n is compact. It fits the int-based style of the constructor, and it covers any combination of the seven codes without a new type.

The constructor is the public entry point and other code probably constructs this class with the five-argument signature. That signature must stay and must keep its meaning. I keep it and let it delegate to a new six-argument constructor with a mask of 0, which hides nothing. The new constructor assigns all the existing fields exactly as before plus the new final mask field. A small private helper answers whether a given code is shown by testing the bit (hiddenOptions & (1 << code)) == 0. The field is public and final like its neighbours, so the class stays a plain value holder.

The delicate part is the composition itself. Each item reads and writes the slot table through changedInstance, changed, rememberedValue and updateRememberedValue. If I simply skipped an item with a bare if, the slot positions after it would shift. Suppose an instance with one mask is recomposed at the same position as an instance with another mask. The item with code 3 could then read the remembered PreferenceOptionAction that belonged to code 0. It could also compare its inputs against slots written by a different item. The default branch already shows the right tool: it opens a replace group with startReplaceGroup before its loop and closes it with end(false) before the column's end(true). I wrap each of the seven items in its own replace group with a distinct key. The if sits inside the group, and end(false) closes the group whether or not the item was emitted. A visible item then always finds its own slots, and a hidden one leaves an empty group that is replaced cleanly when it becomes visible again.

Why one group per item and not one group around all seven? A single group would still let the slots inside it shift when a middle item disappears. The second item's remembered action would then be read by whichever item came next. Separate keyed groups keep each item's state tied to that item, which is the property the remember logic relies on. The seven keys are arbitrary distinct integers, in the same spirit as the keys already passed to composableLambda and startReplaceGroup.

Scoping changes slightly. Today the first item declares changed, action and clickModifier, and the later items reuse those variables. Once each item sits inside its own if block, the declarations have to move into each block. Every item now declares its own boolean changed, Object action and UiModifier clickModifier. The values computed are the same as before. Only their scope narrows to the item that uses them.

The remember checks do not need to include the mask. The PreferenceOptionAction is still built from preferences, title, state and the item's fixed code. The mask only decides whether the item exists at all, and that is handled by the group. Adding the mask to the changed checks would only cause needless rebuilds.

The default branch, the animation style list, is untouched. The mask is documented as read only by kind 0, and a non-zero mask passed with another kind has no effect. I considered letting the mask also filter animation styles, but those are identified by strings, not codes. Mixing the two meanings in one int would be confusing. If that is ever wanted, it deserves its own parameter.

Edge cases: bits above 6 match no item and are ignored, which I state in the constructor's comment. A mask with every low bit set hides all seven items and leaves an empty column. That is a valid, if odd, layout, and end(true) still closes the node correctly because every group is balanced. A negative mask behaves the same way for the low seven bits. Since 1 << code is only evaluated for codes 0 to 6, there is no shift overflow concern.

Two examples make the behaviour concrete. With the five-argument constructor and kind 0, the mask is 0 and showsOption returns true for every code. The column holds seven items, firstOption through seventhOption, exactly as today. With the new constructor, kind 0 and a mask of 6 (bits 1 and 2), the codes 1 and 2 are hidden. Those codes belong to the sixth and seventh items, so the column holds five items, firstOption through fifthOption, with codes 0, 3, 4, 5 and 6 and the same SettingsPageLambda indices 9 to 13 as before. Under the present code, that second case cannot be expressed at all.

Several comments need adjusting. The file header says kind 0 lays out seven fixed items, so I note that items whose option code the caller hides are left out. The comment before the first item says each later item repeats the remember pattern with the next option code. That is still true, but I add that each item sits in its own replace group guarded by its code. The comment before composer.end(true) says every item above must be emitted before the call. It should now say that every item group above must be closed first, because that is the ordering constraint that really matters. The option code comments stay valid because the codes and their order do not change.

A test should pin down several things. The five-argument constructor sets hiddenOptions to 0 and still yields seven items in the existing order. A mask hides exactly the items whose codes it names, so for example a mask of 1 removes firstOption and keeps the other six. A non-zero mask has no effect when kind is not 0. A useful recomposition test swaps between two instances with different masks at the same position. It should check that a click on the item with code 3 still runs an action carrying code 3, which guards the group structure against slot confusion.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two settings menus as a column of clickable menu items, with the branch picked by
  * the kind passed to the constructor. Kind 0 lays out seven fixed items whose labels come from
- * AnimationLabels and whose clicks run a PreferenceOptionAction with its own option code. Any
+ * AnimationLabels and whose clicks run a PreferenceOptionAction with its own option code, except
+ * that an item is left out when the caller hides its option code. Any
  * other kind lays out one item per style in the list linear, spatial, fade, vertical, diagonal,
  * and a click runs an AnimationChoiceAction for that style. Both branches share the same node
  * setup. Each click action is remembered in the composer and rebuilt only when the preferences
@@ -28,17 +29,35 @@
     public final qk2 state;
     public final yi1 title;
     public final String callbacks;
+    /**
+     * Bit n set hides the fixed menu item whose option code is n. Only kind 0 reads it.
+     */
+    public final int hiddenOptions;
 
     /**
      * Parameter order differs from field order: the fourth argument becomes callbacks and the last
-     * becomes kind, so a last argument of 0 gives the fixed option menu.
+     * becomes kind, so a last argument of 0 gives the fixed option menu. Every item of that menu is
+     * shown.
      */
     public AnimationSettingsContent(SharedPreferences preferences, yi1 function1, qk2 mutableState, String str, int i) {
+        this(preferences, function1, mutableState, str, i, 0);
+    }
+
+    /**
+     * Same as the five argument constructor, with the hidden option mask as the last argument.
+     * Bits above 6 match no item and are ignored.
+     */
+    public AnimationSettingsContent(SharedPreferences preferences, yi1 function1, qk2 mutableState, String str, int i, int hiddenOptions) {
         this.kind = i;
         this.preferences = preferences;
         this.title = function1;
         this.state = mutableState;
         this.callbacks = str;
+        this.hiddenOptions = hiddenOptions;
+    }
+
+    private boolean showsOption(int code) {
+        return (this.hiddenOptions & (1 << code)) == 0;
     }
 
     @Override
@@ -82,79 +101,110 @@
                     RangeUtils.initNode(UiNodeSetters.nodeInitializer, composer);
                     RangeUtils.updateNode(UiNodeSetters.modifierSetter, composer, modifier);
 
-                    // The action is rebuilt whenever a captured input changes, so a click never
-                    // uses a stale preferences, title or state. Otherwise the stored instance is
-                    // reused and the clickable gets the same action across recompositions. Each
-                    // later item repeats this with the next option code.
-                    boolean changed = composer.changedInstance(preferences) | composer.changed(title) | composer.changed(state);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        // In item order the option codes are 0, 3, 4, 5, 6, 1, 2, so the last two
-                        // items carry codes 1 and 2.
-                        action = new PreferenceOptionAction(preferences, title, state, 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    UiModifier clickModifier = Clickables.clickable(noOpModifier, false, null, (ni1) action, 15);
-                    // Each item pairs its option code with a SettingsPageLambda index over
-                    // callbacks: 0 with 9, 3 with 10, 4 with 11, 5 with 12, 6 with 13, 1 with 7
-                    // and 2 with 8.
-                    MenuItems.menuItem(AnimationLabels.firstOption, clickModifier, null, Utf8.composableLambda(-615492995, new SettingsPageLambda(callbacks, 9), composer), null, null, composer, 24582, 492);
-
-                    changed = composer.changedInstance(preferences) | composer.changed(title) | composer.changed(state);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new PreferenceOptionAction(preferences, title, state, 3);
-                        composer.updateRememberedValue(action);
-                    }
-                    clickModifier = Clickables.clickable(noOpModifier, false, null, (ni1) action, 15);
-                    MenuItems.menuItem(AnimationLabels.secondOption, clickModifier, null, Utf8.composableLambda(989892916, new SettingsPageLambda(callbacks, 10), composer), null, null, composer, 24582, 492);
-
-                    changed = composer.changedInstance(preferences) | composer.changed(title) | composer.changed(state);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new PreferenceOptionAction(preferences, title, state, 4);
-                        composer.updateRememberedValue(action);
-                    }
-                    clickModifier = Clickables.clickable(noOpModifier, false, null, (ni1) action, 15);
-                    MenuItems.menuItem(AnimationLabels.thirdOption, clickModifier, null, Utf8.composableLambda(-501346443, new SettingsPageLambda(callbacks, 11), composer), null, null, composer, 24582, 492);
-
-                    changed = composer.changedInstance(preferences) | composer.changed(title) | composer.changed(state);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new PreferenceOptionAction(preferences, title, state, 5);
-                        composer.updateRememberedValue(action);
-                    }
-                    clickModifier = Clickables.clickable(noOpModifier, false, null, (ni1) action, 15);
-                    MenuItems.menuItem(AnimationLabels.fourthOption, clickModifier, null, Utf8.composableLambda(-1992585802, new SettingsPageLambda(callbacks, 12), composer), null, null, composer, 24582, 492);
-
-                    changed = composer.changedInstance(preferences) | composer.changed(title) | composer.changed(state);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new PreferenceOptionAction(preferences, title, state, 6);
-                        composer.updateRememberedValue(action);
-                    }
-                    clickModifier = Clickables.clickable(noOpModifier, false, null, (ni1) action, 15);
-                    MenuItems.menuItem(AnimationLabels.fifthOption, clickModifier, null, Utf8.composableLambda(811142135, new SettingsPageLambda(callbacks, 13), composer), null, null, composer, 24582, 492);
-
-                    changed = composer.changedInstance(preferences) | composer.changed(title) | composer.changed(state);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new PreferenceOptionAction(preferences, title, state, 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    clickModifier = Clickables.clickable(noOpModifier, false, null, (ni1) action, 15);
-                    MenuItems.menuItem(AnimationLabels.sixthOption, clickModifier, null, Utf8.composableLambda(-680097224, new SettingsPageLambda(callbacks, 7), composer), null, null, composer, 24582, 492);
-
-                    changed = composer.changedInstance(preferences) | composer.changed(title) | composer.changed(state);
-                    action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        action = new PreferenceOptionAction(preferences, title, state, 2);
-                        composer.updateRememberedValue(action);
-                    }
-                    clickModifier = Clickables.clickable(noOpModifier, false, null, (ni1) action, 15);
-                    MenuItems.menuItem(AnimationLabels.seventhOption, clickModifier, null, Utf8.composableLambda(2123630713, new SettingsPageLambda(callbacks, 8), composer), null, null, composer, 24582, 492);
-                    // Closes the column node opened by startNode, so every item above must be
-                    // emitted before this call.
+                    // Each item sits in its own replace group and is emitted only when its option
+                    // code is not hidden, so a hidden item never shifts the remembered values of
+                    // the items after it.
+                    composer.startReplaceGroup(-1032651897);
+                    if (showsOption(0)) {
+                        // The action is rebuilt whenever a captured input changes, so a click never
+                        // uses a stale preferences, title or state. Otherwise the stored instance is
+                        // reused and the clickable gets the same action across recompositions. Each
+                        // later item repeats this with the next option code.
+                        boolean changed = composer.changedInstance(preferences) | composer.changed(title) | composer.changed(state);
+                        Object action = composer.rememberedValue();
+                        if (changed || action == empty) {
+                            // In item order the option codes are 0, 3, 4, 5, 6, 1, 2, so the last two
+                            // items carry codes 1 and 2.
+                            action = new PreferenceOptionAction(preferences, title, state, 0);
+                            composer.updateRememberedValue(action);
+                        }
+                        UiModifier clickModifier = Clickables.clickable(noOpModifier, false, null, (ni1) action, 15);
+                        // Each item pairs its option code with a SettingsPageLambda index over
+                        // callbacks: 0 with 9, 3 with 10, 4 with 11, 5 with 12, 6 with 13, 1 with 7
+                        // and 2 with 8.
+                        MenuItems.menuItem(AnimationLabels.firstOption, clickModifier, null, Utf8.composableLambda(-615492995, new SettingsPageLambda(callbacks, 9), composer), null, null, composer, 24582, 492);
+                    }
+                    composer.end(false);
+
+                    composer.startReplaceGroup(1457209388);
+                    if (showsOption(3)) {
+                        boolean changed = composer.changedInstance(preferences) | composer.changed(title) | composer.changed(state);
+                        Object action = composer.rememberedValue();
+                        if (changed || action == empty) {
+                            action = new PreferenceOptionAction(preferences, title, state, 3);
+                            composer.updateRememberedValue(action);
+                        }
+                        UiModifier clickModifier = Clickables.clickable(noOpModifier, false, null, (ni1) action, 15);
+                        MenuItems.menuItem(AnimationLabels.secondOption, clickModifier, null, Utf8.composableLambda(989892916, new SettingsPageLambda(callbacks, 10), composer), null, null, composer, 24582, 492);
+                    }
+                    composer.end(false);
+
+                    composer.startReplaceGroup(-288736521);
+                    if (showsOption(4)) {
+                        boolean changed = composer.changedInstance(preferences) | composer.changed(title) | composer.changed(state);
+                        Object action = composer.rememberedValue();
+                        if (changed || action == empty) {
+                            action = new PreferenceOptionAction(preferences, title, state, 4);
+                            composer.updateRememberedValue(action);
+                        }
+                        UiModifier clickModifier = Clickables.clickable(noOpModifier, false, null, (ni1) action, 15);
+                        MenuItems.menuItem(AnimationLabels.thirdOption, clickModifier, null, Utf8.composableLambda(-501346443, new SettingsPageLambda(callbacks, 11), composer), null, null, composer, 24582, 492);
+                    }
+                    composer.end(false);
+
+                    composer.startReplaceGroup(702518643);
+                    if (showsOption(5)) {
+                        boolean changed = composer.changedInstance(preferences) | composer.changed(title) | composer.changed(state);
+                        Object action = composer.rememberedValue();
+                        if (changed || action == empty) {
+                            action = new PreferenceOptionAction(preferences, title, state, 5);
+                            composer.updateRememberedValue(action);
+                        }
+                        UiModifier clickModifier = Clickables.clickable(noOpModifier, false, null, (ni1) action, 15);
+                        MenuItems.menuItem(AnimationLabels.fourthOption, clickModifier, null, Utf8.composableLambda(-1992585802, new SettingsPageLambda(callbacks, 12), composer), null, null, composer, 24582, 492);
+                    }
+                    composer.end(false);
+
+                    composer.startReplaceGroup(-1736405260);
+                    if (showsOption(6)) {
+                        boolean changed = composer.changedInstance(preferences) | composer.changed(title) | composer.changed(state);
+                        Object action = composer.rememberedValue();
+                        if (changed || action == empty) {
+                            action = new PreferenceOptionAction(preferences, title, state, 6);
+                            composer.updateRememberedValue(action);
+                        }
+                        UiModifier clickModifier = Clickables.clickable(noOpModifier, false, null, (ni1) action, 15);
+                        MenuItems.menuItem(AnimationLabels.fifthOption, clickModifier, null, Utf8.composableLambda(811142135, new SettingsPageLambda(callbacks, 13), composer), null, null, composer, 24582, 492);
+                    }
+                    composer.end(false);
+
+                    composer.startReplaceGroup(1193870115);
+                    if (showsOption(1)) {
+                        boolean changed = composer.changedInstance(preferences) | composer.changed(title) | composer.changed(state);
+                        Object action = composer.rememberedValue();
+                        if (changed || action == empty) {
+                            action = new PreferenceOptionAction(preferences, title, state, 1);
+                            composer.updateRememberedValue(action);
+                        }
+                        UiModifier clickModifier = Clickables.clickable(noOpModifier, false, null, (ni1) action, 15);
+                        MenuItems.menuItem(AnimationLabels.sixthOption, clickModifier, null, Utf8.composableLambda(-680097224, new SettingsPageLambda(callbacks, 7), composer), null, null, composer, 24582, 492);
+                    }
+                    composer.end(false);
+
+                    composer.startReplaceGroup(-849215378);
+                    if (showsOption(2)) {
+                        boolean changed = composer.changedInstance(preferences) | composer.changed(title) | composer.changed(state);
+                        Object action = composer.rememberedValue();
+                        if (changed || action == empty) {
+                            action = new PreferenceOptionAction(preferences, title, state, 2);
+                            composer.updateRememberedValue(action);
+                        }
+                        UiModifier clickModifier = Clickables.clickable(noOpModifier, false, null, (ni1) action, 15);
+                        MenuItems.menuItem(AnimationLabels.seventhOption, clickModifier, null, Utf8.composableLambda(2123630713, new SettingsPageLambda(callbacks, 8), composer), null, null, composer, 24582, 492);
+                    }
+                    composer.end(false);
+                    // Closes the column node opened by startNode, so every item group above must
+                    // be closed before this call.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
